Changing a detached IP address specification leaves no trace that can be asked about. Once an instance is detached, isDirty(String), and isPopulated with it, answer false for every field, even right after setConsumableMayBeShared has changed the value. Code that edits detached specifications and then asks what changed gets nothing back. A detached instance should report the fields of this entity whose values differ from those it held when it was detached. Setting a field back should clear its report. A reload, a refresh or an explicit reset should discard the record. The record must survive serialization but never be persisted.

Today isDirty(String) begins with a check on isDetached(). When that is true it returns false at once, and the comment on it says so plainly: a detached instance never reports a field dirty, whatever has changed. isPopulated is deprecated and only delegates to isDirty, so it inherits the same blind spot. Only an attached instance reaches super.isDirty(this, fieldName). The parent probably answers from the persistence context's own change tracking there, and a detached object no longer has that.

That gap matters for this entity in particular. Detachment is the state a specification is in when it has been handed out, edited and is waiting to be merged back. That is exactly when a caller most wants to know what was touched. At present, setting consumableMayBeShared from false to true on a detached instance and then asking isDirty("consumableMayBeShared") gives false. Under the new lines the same sequence gives true.

The cause is simple: nothing in this class remembers a change made while detached. The setter is a bare field assignment, and the only dirty information comes from the parent. So the fix belongs in the setter and in a small piece of state next to the field it tracks. I plan to keep a map from attribute name to the value the field held before its first change while detached. The setter records into it only when isDetached() is true. When isDetached() is true, isDirty(String) answers from the map instead of returning false, and isPopulated follows without change of its own. Only its comment needs rewording, since the old one promises false for every detached instance.

I keep the original value rather than a bare set of names, so that setting a field back cancels the record. A detached instance whose flag goes false to true and back to false has nothing to merge. Reporting consumableMayBeShared as dirty in that case would be a false positive. With the map, the first change stores Boolean.FALSE under "consumableMayBeShared". The second change finds a stored original equal to the new value and removes the entry, so isDirty answers false again. Setting the field to the value it already holds records nothing at all.

The map is marked with the JPA @Transient annotation, the same way inToString is, so it is never mapped to a column and no table or stored format changes. I deliberately do not make it a Java transient field. Detached instances are commonly serialized to travel between tiers, and the record should go with them. A serialized detached specification that loses its change record on arrival would bring back the original problem. HashMap is serializable, and the values stored are Boolean, so the instance stays serializable.

Adding a serializable field to a class with a fixed serialVersionUID of 1L is a compatible change. Streams written before it existed still deserialize, but the field then reads as null. So the map is created lazily, and every reader of it tolerates null. A null map means no recorded changes. Resetting simply sets it back to null, which also avoids keeping an empty map around on every loaded instance.

The record has to be discarded when it stops being true. postLoad is where values arrive fresh from the database, so it clears the record before its existing entityClass default and before super.postLoad(). That ordering leaves the discriminator handling exactly as it is. postRefresh overwrites the field values from the database as well, so it clears the record after super.postRefresh(event).

Nothing can tell the detached instance itself when a merge has taken its changes. For that case I add a public clearDetachedChanges() that callers can invoke once they have applied the changes. The deprecated unpopulate currently does nothing. It now forgets the record for the named field while leaving the value alone, which is the nearest meaning "unpopulated" can have here. A caller passing any name today still gets no exception and no change to any value.

I considered widening the answer to every attribute, including name and the other parent fields. Those setters live in the parent, though, and this class cannot observe them. So the tracking covers only what this entity declares, which today is consumableMayBeShared. For a detached instance, isDirty("name") still returns false under the new lines, just as now. I also considered leaving isDetached() out of the setter and tracking always. That would make the map duplicate the attached change tracking, and it would store entries on every managed instance for no reader.

clone() builds a fresh IPAddressSpecificationDAO and sets consumableMayBeShared on it through copyTo. A freshly constructed instance is most likely not detached, so the setter records nothing there, and a clone starts with an empty record whatever the source held. That seems right to me: the clone has no detached history of its own.

copyTo with dirtyFieldOnly is a separate matter. It decides with the parent's no-argument isDirty() and getDirtyAttributeNames(this), neither of which consults the new map, so its behaviour is unchanged. I am keeping it that way on purpose, because this task is about what isDirty(String) and isPopulated report. Whether dirty-only copying of a detached source should use the record is worth checking separately.

Another edge case is setter calls made by the persistence layer itself while it builds an object, if the mapping uses property access. An instance under construction is probably not reported as detached, and postLoad clears the record in any case, so loading should never leave stray entries. The comparison helper treats two nulls as equal and otherwise uses equals. That holds for the Boolean values here and for any later attribute that might be tracked the same way.

A test should detach an instance with consumableMayBeShared false and set it to true. isDirty("consumableMayBeShared") and isPopulated("consumableMayBeShared") should then both be true, and isDirty("name") still false. Setting the flag back to false should return isDirty to false. Setting it to true again and then calling clearDetachedChanges(), or unpopulate("consumableMayBeShared"), should also return it to false while getConsumableMayBeShared() stays true. The test should serialize a detached instance carrying a change and check that the change is still reported after deserialization. A final case should confirm that calling postLoad clears the record.

@@ -45,20 +45,23 @@
     @Override
     @Deprecated
     public boolean isPopulated(String fieldName) {
-        // Gives the same answer as isDirty, so it is false for every detached instance.
+        // Gives the same answer as isDirty, so a detached instance reports only the fields
+        // changed since it was detached.
         return isDirty(fieldName);
     }
 
     /**
-     * Checks whether the given field has been dirtied.
+     * Checks whether the given field has been dirtied. A detached instance reports the fields
+     * of this entity whose values differ from those held when it was detached.
      * @param fieldName the name of the field
      * @return <code>true</code> if the field has been dirtied
      */
     @Override
     public boolean isDirty(String fieldName) {
-      // A detached instance never reports a field dirty, whatever has changed.
+      // A detached instance has no persistence context to ask, so it answers from the
+      // changes recorded by the setters while detached.
       if (isDetached()) {
-        return false;
+        return isChangedWhileDetached(fieldName);
       }
       else {
         return super.isDirty(IPAddressSpecificationDAO.this, fieldName);
@@ -66,13 +69,15 @@
     }
 
     /**
-     * Sets the specified field to unpopulated. Does nothing for this entity.
+     * Sets the specified field to unpopulated. The field keeps its value; only a change
+     * recorded for it while this instance was detached is forgotten.
      * @param fieldName the name of the field
      * @deprecated
      */
     @Override
     @Deprecated
     public void unpopulate(String fieldName) {
+        forgetDetachedChange(fieldName);
     }
 
     /**
@@ -203,6 +208,14 @@
      * The indicator if the consumable may be shared.
      */
     private boolean consumableMayBeShared;
+
+    /**
+     * Original values of the fields changed while this instance was detached, keyed by
+     * attribute name. Not persisted, but kept when a detached instance is serialized.
+     * Created lazily, since an instance serialized before this field existed reads it as null.
+     */
+    @Transient
+    private java.util.HashMap<String, Object> detachedOriginalValues;
     
     
     @Override
@@ -213,8 +226,60 @@
     
     @Override
     public void setConsumableMayBeShared(boolean consumableMayBeShared){
+        if (isDetached()) {
+            recordDetachedChange("consumableMayBeShared",
+                Boolean.valueOf(this.consumableMayBeShared),
+                Boolean.valueOf(consumableMayBeShared));
+        }
         this.consumableMayBeShared=consumableMayBeShared;
     }
+
+    /**
+     * Forgets every change recorded while this instance was detached, for example once the
+     * changes have been merged. Field values are not touched.
+     */
+    public void clearDetachedChanges() {
+        detachedOriginalValues = null;
+    }
+
+    /**
+     * Checks whether the given field was changed while this instance was detached.
+     * Only attributes declared by this entity are tracked.
+     */
+    private boolean isChangedWhileDetached(String fieldName) {
+        return detachedOriginalValues != null
+            && detachedOriginalValues.containsKey(fieldName);
+    }
+
+    /**
+     * Forgets a change recorded for the given field while this instance was detached.
+     */
+    private void forgetDetachedChange(String fieldName) {
+        if (detachedOriginalValues != null) {
+            detachedOriginalValues.remove(fieldName);
+        }
+    }
+
+    /**
+     * Records a change made to a field while this instance is detached. The first value seen
+     * is kept as the original; setting the field back to it clears the record.
+     */
+    private void recordDetachedChange(String fieldName, Object oldValue, Object newValue) {
+        if (detachedOriginalValues == null) {
+            detachedOriginalValues = new java.util.HashMap<String, Object>();
+        }
+        if (!detachedOriginalValues.containsKey(fieldName)) {
+            if (!sameValue(oldValue, newValue)) {
+                detachedOriginalValues.put(fieldName, oldValue);
+            }
+        } else if (sameValue(detachedOriginalValues.get(fieldName), newValue)) {
+            detachedOriginalValues.remove(fieldName);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 
     /*
@@ -222,6 +287,8 @@
      */
     @Override
     public void postLoad() {
+        // values just read from the database carry no detached changes
+        clearDetachedChanges();
         // defensive setting of entityClass if not yet set
         if (getEntityClass() == null) {
           // Filled in before the parent postLoad runs, so the parent sees a value. The literal
@@ -356,6 +423,8 @@
     @Override
     public void postRefresh(DescriptorEvent event) {
         super.postRefresh(event);
+        // refreshed values replace any change recorded while detached
+        clearDetachedChanges();
     }
 
     /*
